Requesting a policy download always writes a new POLICY retry message and pushes the retry queue, even when an identical request went out a moment ago. The main screen asks for a download at priority 0 every time it is created, so a quick rotation or re-entry stacks up duplicate rows and repeated pushes. Each of those runs holds the manager's lock through a database write and the push. Repeated requests at the same priority within a short window should reuse the message already queued. Callers should not wait on another request's database work.

Today every call to downloadPolicyWithPriority builds a RetryMsg of type POLICY, saves it through mRetryMsgDao, and calls mRetrySendMsgManager.retryNow("PolicyManager"). The whole method is synchronized on the singleton, and downloadPolicy is synchronized too, only to forward 99. So any caller that wants a download takes the PolicyManager monitor and keeps it through a database insert and a push of the retry queue.

The program calls this from several places. The application calls downloadPolicy at startup. The policy download service calls it from its alarms. The main screen fragment calls downloadPolicyWithPriority(0), probably from its creation path. That last one is the hot one, because a fragment is rebuilt on rotation and on every return to the screen. Each rebuild writes another identical POLICY row that expires three days out and triggers another retryNow. The rows pile up, and the retry sender probably works through all of them, turning one policy fetch into several. Meanwhile a second thread asking for a download waits on the monitor for the first thread's insert.

The fix I want is a short coalescing window kept in the manager. When a request arrives with the same priority as the last one queued, and less than 30 seconds have passed since then, it returns after a verbose log line. The message already queued covers it. Any other request reserves the slot and goes through the existing save-and-push path unchanged. I use SystemClock.elapsedRealtime for the window so that a wall-clock change cannot stretch or shrink it. That needs a new import of android.os.SystemClock.

Checking the DAO for an unsent POLICY message would be more exact. But the manager only uses save on RetryMsgDao, and I don't want this change to depend on a query it does not have. An in-memory timestamp costs nothing and needs nothing outside this class. I match on equal priority only. The code does not say whether 0 outranks 99 or the other way round, and a request from the main screen must never be swallowed by a startup request of a different priority, or the reverse. So the startup call at 99 followed by the fragment's call at 0 still queues two messages, exactly as today.

For locking, I drop synchronized from both public methods and guard only the reservation with a private lock object. Under that lock the method reads and writes a boolean, an int and a long, and at most writes one verbose log line. The RetryMsg construction, the save and retryNow run outside it. So a second caller no longer waits for the first one's insert; it either sees the reservation and returns, or makes its own. retryNow now runs without the PolicyManager monitor. RetrySendMsgManager is probably safe to call from several threads, since the retry machinery is driven from more than one place, but that still has to be checked. Removing synchronized from public methods changes no signature, so every existing call compiles and behaves as before apart from the skipped duplicates.

The sentinel needs care. elapsedRealtime counts from boot. If the "nothing queued yet" state were a zero timestamp, an app started in the first 30 seconds after boot would treat its very first request as a duplicate, when priority happens to be 0 (the default int value). A separate mHasQueued flag avoids that: the window check only applies once something has actually been reserved.

Failure also has to release the reservation. If save or retryNow throws, the catch block still logs the same warning and does not rethrow. Before that it clears mHasQueued, but only if the reservation is still the one this call made (same timestamp and priority). That way a newer request's reservation is never wiped. A failed attempt therefore does not block the next one for 30 seconds. If the save succeeded and only retryNow threw, the next call writes a second row. That is no worse than today.

Two examples. The fragment calls downloadPolicyWithPriority(0), and a rotation calls it again 2 seconds later. Today that saves two POLICY rows and calls retryNow twice. With the new code the second call sees mHasQueued true, priority 0 equal to 0, and 2000 less than 30000, so it logs and returns with one row saved. In the second example, the application calls downloadPolicy at startup, queuing priority 99, and the fragment then asks for priority 0. The priorities differ, so both are queued, as today. The alarm-driven downloadPolicy call from the service arrives half an hour or a day later, far outside the window, so it is never affected.

The comment in downloadPolicy about the reentrant lock is no longer true and gets replaced. The default 99 becomes a named constant, and the class header gains a sentence about the window. The retry-alarm methods and cancelPolicyScheduling are untouched.

A test should check these cases with a controlled clock:
- Two calls at the same priority inside 30 seconds produce one save and one retryNow.
- Calls at different priorities produce two.
- A call after the window produces a second save.
- A save that throws leaves the next identical call free to save.
- On a fresh manager, the first call with priority 0 is never skipped, whatever the clock reads.

@@ -3,13 +3,15 @@
  * alarm at a random hour and a one-shot retry 30 minutes out are set through AlarmManager, and
  * cancelPolicyScheduling removes both. An immediate download is queued as a POLICY retry message,
  * saved through RetryMsgDao, then pushed with RetrySendMsgManager.retryNow, with priority 99
- * unless a caller passes one.
+ * unless a caller passes one. A repeated request at the same priority within 30 seconds reuses the
+ * message already queued instead of saving and pushing another one.
  */
 package com.obvoza.policy;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -32,6 +34,17 @@
   @Inject Context mContext;
   @Inject RetrySendMsgManager mRetrySendMsgManager;
   @Inject RetryMsgDao mRetryMsgDao;
+
+  // Requests with the same priority that arrive within this window reuse the retry message that
+  // is already queued instead of saving another one.
+  private static final long DUPLICATE_REQUEST_WINDOW_MILLIS = 30 * 1000L;
+  private static final int DEFAULT_PRIORITY = 99;
+
+  // Guards only the reservation below; the database write and the push run outside it.
+  private final Object mQueueLock = new Object();
+  private boolean mHasQueued;
+  private int mLastQueuedPriority;
+  private long mLastQueuedAt;
 
   public void scheduleDailyPolicyDownload() {
     LogServices.info("scheduling daily policy download...");
@@ -67,19 +80,28 @@
     mAlarmManager.cancel(PolicyDownloadService.createPendingIntent(mContext, "run_retry", 9101));
   }
 
-  public synchronized void downloadPolicy() {
-    // Default for callers without their own priority; the lock is reentrant, so calling the
-    // synchronized method below is allowed.
-    int priority = 99;
-
-    downloadPolicyWithPriority(priority);
+  public void downloadPolicy() {
+    // Default for callers without their own priority.
+    downloadPolicyWithPriority(DEFAULT_PRIORITY);
   }
 
   /**
    * Download policy with getting priority value
    */
-  public synchronized void downloadPolicyWithPriority(int priority) {
+  public void downloadPolicyWithPriority(int priority) {
     LogServices.verbose(String.format("Starts downloading policy with priority %s", priority));
+
+    long now = SystemClock.elapsedRealtime();
+    synchronized (mQueueLock) {
+      if (mHasQueued && mLastQueuedPriority == priority
+          && now - mLastQueuedAt < DUPLICATE_REQUEST_WINDOW_MILLIS) {
+        LogServices.verbose(String.format("Policy download with priority %s already queued", priority));
+        return;
+      }
+      mHasQueued = true;
+      mLastQueuedPriority = priority;
+      mLastQueuedAt = now;
+    }
 
     try {
       // The last timestamp is three days after the current UTC time. Saving first makes the
@@ -89,6 +111,12 @@
       mRetryMsgDao.save(retryMsg);
       mRetrySendMsgManager.retryNow("PolicyManager");
     } catch (Exception e) {
+      // Release this call's reservation so the next request is not suppressed by a failure.
+      synchronized (mQueueLock) {
+        if (mHasQueued && mLastQueuedAt == now && mLastQueuedPriority == priority) {
+          mHasQueued = false;
+        }
+      }
       LogServices.warning("Can't start downloading policy");
     }
   }
